When the recommend list shows an empty or stale row, or tapping a game fails, nothing is logged. A null item at a position is skipped silently. An exception while opening the detail screen has no handler in the click stream, so by default it crashes the app with no context. Both cases should leave a log entry naming the row or game, and a failed tap should not crash the app.

In `bind`, `getItem(position)` returning null leads straight to `return`. The row keeps whatever an earlier bind put there. That is intended, but it is also the most likely reason for a row showing the wrong game, and nothing records it. The click path is weaker. `RxView.clicks(itemView).throttleFirst(...).subscribe(...)` passes only an `onNext` consumer. If `GameDetailActivity.start` throws, for example because `activity` is finishing or the bean lacks data the detail screen needs, RxJava has no error consumer to call. It raises OnErrorNotImplementedException through its global error hook, which by default crashes the app. The resulting trace says nothing about which game was tapped.

I log through `android.util.Log` with a class `TAG`. The file already depends on the Android SDK, so this adds no new library. For the null case a warning with the position is enough. For the click I pass a second `Consumer<Throwable>` to `subscribe`, which is the overload RxJava already provides. It logs at error level with the game title and the throwable, so the stack trace is kept. I considered a try/catch inside `accept`, but an error consumer also catches failures from anywhere upstream in the stream, not just from `start`. It also keeps the existing consumer unchanged.

Callers will notice one change. A failure while opening the detail screen is now logged instead of crashing the app. Because an Rx error ends the stream, that row stops responding to taps until it is bound again. I note this in the comment. Throttling, the 500 ms window and the arguments to `start` stay exactly as they are. The null branch still returns before any loading or subscription, so the existing comment stays true and only gains a note about the warning.

For example, with a null item at position 3, the present code logs nothing. The new code logs the warning "bind: no game at position 3, row keeps its previous content". If `start` throws for the game "Hero", the present code crashes the app. The new code logs "open detail failed for game Hero" with the trace. A test should check that a throwing `start` reaches the error consumer instead of the global error hook.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 // 首页 - 推荐
 public class HomePageRecommendAdapter extends HMBaseAdapter<BeanGame> {
+    private static final String TAG = "HomePageRecommend";
+
     public HomePageRecommendAdapter(Activity activity) {
         super(activity);
         // The base adapter's enableFooter flag is turned off in the constructor.
@@ -62,10 +65,12 @@
         @Override
         public void bind(int position) {
             // For a null item the row is left unchanged, with nothing new loaded and no new click
-            // handler added.
+            // handler added. A warning with the position is logged so stale rows can be traced.
             final BeanGame game = getItem(position);
-            if (game == null)
+            if (game == null) {
+                Log.w(TAG, "bind: no game at position " + position + ", row keeps its previous content");
                 return;
+            }
 
             ImageLoader.display(activity, game.getTitlepic(), ivGameIcon);
             tvGameName.setText(game.getTitle());
@@ -91,12 +96,18 @@
             tvGameType.setText(sb.toString());
 
             // throttleFirst drops clicks for 500 ms after each accepted one, so a double tap opens
-            // a single detail screen.
+            // a single detail screen. A failure while opening is logged with the game title instead
+            // of crashing; the row then ignores taps until it is bound again.
             RxView.clicks(itemView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     GameDetailActivity.start(activity, game, ivGameIcon, null, null, null);
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Log.e(TAG, "open detail failed for game " + game.getTitle(), throwable);
+                }
             });
         }
     }
